The message state object silently drops the anti-spam check result. `setYidunAntiSpamRes` accepts a value and throws it away, and nothing can read it back. Code that converts or forwards a message cannot tell whether a result was ever attached, or what it was.

The state should keep the last result it was given, return it on request, and offer a simple way to ask whether a non-empty result is present. Passing null should clear it. All other behaviour should stay the same.

Today `MessageState` keeps every piece of per-message state it has a setter for, with one exception. `setYidunAntiSpamRes(String)` has an empty body, so the argument is discarded the moment it arrives. It looks like a stub that was meant to be filled in. A caller can call the setter, get no error and believe the value is stored, but no matching getter exists and no field holds it.

This is a real gap for this class. The type exists to carry per-message state between the legacy model and the newer message implementation. `MessageImpl` extends it and leans on its accessors for status, text, session id, attach status and the deleted flag. The anti-spam result is the one value that passes through the setter and then vanishes. Anything downstream that wants to show or forward it has no way to get it back.

The straightforward fix is to store the value in a private field, alongside `fromAvatar` and the other sender fields, and add a getter. The setter stays public with the same signature, so any existing call still compiles and now has an effect. I am not renaming it, even though the name reads oddly next to the other setters, because other code may already call it by that exact name.

I considered keeping the setter a no-op and storing the value somewhere else, for example inside the text or some extension payload. That would mix unrelated data into fields other code reads with a fixed meaning, and it would change what `getText` returns. A dedicated field is the only option that changes nothing else.

I also want a small convenience to ask whether a result is present. The class already uses `TextUtils.isEmpty` in `resolveSessionName`, so a `hasYidunAntiSpamRes()` built on the same check fits the file's style. It treats null and the empty string alike, which is what a caller branching on "did the check produce anything" wants. I am not making the getter return a default, as `getAttachStatus` does with `AttachStatusEnum.def`. For an opaque string no obvious default exists, and returning null when unset is honest. The boolean helper covers the common presence test.

For clearing, I don't want a separate method. Calling the setter with null resets the field, and that matches how the other setters behave: `setMsgFromNick(null)` and `setFromAvatar(null)` simply overwrite. Keeping one path for set and clear keeps the class a plain holder.

Take a fresh instance and call `setYidunAntiSpamRes("r1")`. Under the present code, nothing changes: no field records it, and no getter exists to ask. Under the new code, `getYidunAntiSpamRes()` returns "r1" and `hasYidunAntiSpamRes()` returns true.

Now call `setYidunAntiSpamRes("")`. The getter returns the empty string as given, and `hasYidunAntiSpamRes()` returns false because `TextUtils.isEmpty("")` is true. After `setYidunAntiSpamRes(null)`, the getter returns null and the helper again returns false. A new instance that has never been given a result behaves like the null case.

I am not trimming or normalising the string. The result is opaque to this class, and nothing in it parses such values, so it is stored and returned verbatim. Whitespace-only strings therefore count as present, since `TextUtils.isEmpty` only checks for null or zero length. That is deliberate: I would rather not guess what a blank result means.

On the subclass side, `MessageImpl` probably does not override this setter. If it did, the override would likely already store the value itself, and the base-class no-op would not matter there. Whether it declares its own getter of the same name still has to be checked. If it does, with the same `String` return type, it simply overrides the new base method and nothing breaks.

None of the other accessors change. `getSessionId`, `getStoredSessionId`, `getAttachStatus` with its `def` fallback, `isDeleted` with its false default, and both static and instance session helpers are untouched. The lines the subclass relies on, such as `buildSessionId(getConversationType(), getSenderId(), getReceiverId(), AccountInfo.getAccount())` and the `super.isDeleted()` / `super.setDeleted(deleted)` delegation, compile and behave exactly as before.

The file's header comment lists the state the class holds: session id, text, send status, attachment status, quick-comment update time, deleted flag, and the three sender fields. Once the anti-spam result is stored, that list is incomplete, so I extend it to name the result as well. I also document the new field so its null-until-set behaviour is clear where it is declared, as the existing comment on `deleted` does for its default.

A test should pin down four things. A new instance reports null from the getter and false from the helper. A set followed by a get returns the identical string. An empty string is stored but reported as absent. Setting null after a real value clears it back to the initial state. A second test should confirm that storing a result leaves the other fields alone, especially `getText()` and `getAttachStatus()`, so the new field cannot leak into neighbouring state.

Finally, the class implements `Serializable`, and the new field is an ordinary instance field. A serialised message therefore carries its anti-spam result along with the rest of its state, which is the point: a value that survives a set should also survive being passed around as a whole object.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable per-message state (session id, text, send status, attachment status,
- * quick-comment update time, deleted flag, and sender nick, device id and avatar) behind plain
- * getters and setters. Two protected helpers work out conversation parties from the conversation
+ * quick-comment update time, deleted flag, sender nick, device id and avatar, and the anti-spam
+ * check result) behind plain getters and setters. Two protected helpers work out conversation
+ * parties from the conversation
  * type and the sender and receiver ids. buildSessionId derives a session id from the current
  * account's point of view. resolveSessionName returns the counterpart of a given session id.
  * Neither helper reads or writes instance fields, so callers must pass every id explicitly.
@@ -29,6 +30,11 @@
     private String msgFromNick;
     private String fromDeviceId;
     private String fromAvatar;
+    /**
+     * Anti-spam check result as passed to setYidunAntiSpamRes, kept verbatim; null until one is
+     * set, and reset to null by setYidunAntiSpamRes(null).
+     */
+    private String yidunAntiSpamRes;
 
     public String getSessionId() {
         return sessionId;
@@ -87,7 +93,25 @@
         this.quickCommentUpdateTime = quickCommentUpdateTime;
     }
 
+    /**
+     * Stores the anti-spam check result as given; null clears a previously stored result.
+     */
     public void setYidunAntiSpamRes(String yidunAntiSpamRes) {
+        this.yidunAntiSpamRes = yidunAntiSpamRes;
+    }
+
+    /**
+     * The stored anti-spam check result, or null when none has been set.
+     */
+    public String getYidunAntiSpamRes() {
+        return yidunAntiSpamRes;
+    }
+
+    /**
+     * Whether a non-empty anti-spam check result is stored; null and "" both count as absent.
+     */
+    public boolean hasYidunAntiSpamRes() {
+        return !TextUtils.isEmpty(yidunAntiSpamRes);
     }
 
     public String getMsgFromNick() {
